The view-type codes follow a strict convention. Bubbles come in pairs of equal magnitude, positive on the left and negative on the right. Codes 1 to 3 are full-width rows, and ±200 are placeholders. Nothing in the class expresses that convention, so every caller re-derives it with sign tests and raw numbers; one screen already compares an absolute value against 122. Inside the mapping, the notice test and the online-file test are long one-line expressions that are hard to read or extend.

The class should answer, for any code, its side, its kind and its category, and whether it is a valid code. The mapping must stay readable and return exactly what it returns today.

getItemViewType turns a message into a signed integer. The sign encodes the side and the magnitude encodes the kind. A bulletin-added notification is routed first, to the unsided bulletin row 3, to the notice row 1 when recalled, or otherwise to ±122. Everything else passes a combined notice test and then a large switch on the subtype. The constants below the method define the pairs: TEXT ±100 up to ON_LINE_WPS ±125, UNKNOWN ±110, and PLACEHOLDER ±200. The full-width codes are GROUP_NOTICE 1, FILE_ONLINE 2 and GROUP_BULLETIN 3. The header comment says the builder depends on exactly this sign and magnitude split.

That split is a rule, but the class only states it in comments. Anyone who wants to know whether a code draws on the sender's side, whether two codes are the same kind, or whether a code is a bubble at all has to write the arithmetic again. I know of a reply menu that tests abs(ChatViewType.getItemViewType(message)) == 122 to recognise the group bulletin bubble. That works, but the number 122 leaks out of this class. The next such check could easily forget that codes 1 to 3 also have positive values and are not left-side bubbles. The class that defines the codes is the right owner of these questions.

I want a small set of public static queries that work on any int. isFullWidth is true for 1 to 3. isBubble is true when the magnitude lies in the bubble range. isPlaceholder is true for ±200. isKnown combines those three. isRightSide and isLeftSide give the side, and kindOf strips the side. withSide, mirror and isSameKind build on kindOf. None of these touch IMMessage, so they suit adapters and layouts that hold only a view type.

For isKnown I could keep a second array of every code next to the Type annotation and search it. IntDef needs constant expressions, though, so the annotation cannot read such an array, and two hand-kept lists would drift apart. Looking at the magnitudes, the bubble kinds run 100, 101, … 125 with no gap. TASKMNG 107 and CALL 108 fill the holes that getItemViewType never produces. So isKnown reduces to three range tests: 1 to 3, a magnitude from TEXT_LEFT to ON_LINE_WPS_LEFT, or exactly ±200. That matches the Type list exactly. I hold the bounds in two private constants, FIRST_BUBBLE_KIND and LAST_BUBBLE_KIND, defined from the existing constants rather than as literals. The contiguity then becomes a stated rule, and I note it in the header, beside the constants and in the comment inside the IntDef.

The side queries need care at the edges. isRightSide is simply a known negative code, because every known negative code is a bubble or a placeholder. isLeftSide has to exclude the full-width rows explicitly, because 1, 2 and 3 are positive. A full-width code is therefore on neither side. That matches how getItemViewType returns the same full-width code whatever send is. Zero, and any value outside the known set, is on neither side and is not known.

kindOf returns Math.abs for bubbles and placeholders and returns the code itself otherwise. The full-width rows keep their value, and an unrecognised value also comes back unchanged rather than throwing. The helpers are meant for adapters that may be handed odd values, and the builder already tolerates unknown codes by falling back to its unknown holder. One trap is Integer.MIN_VALUE, whose absolute value is still negative. isBubble takes the magnitude first and then range-checks it, so that value fails the test, and kindOf then returns it unchanged. withSide applies the same guard: only bubbles and placeholders are flipped, everything else is returned as is. mirror is withSide with the opposite of the current side, which leaves full-width rows alone.

I deliberately leave the Type annotation off the return values of the computed helpers. kindOf and withSide return expressions such as -kind, and lint might question a non-constant value in a typed return. These helpers are for inspection, so plain int is the honest type. getItemViewType keeps its existing ternaries over named constants, which lint already accepts.

The second half of the work is readability inside getItemViewType. The combined notice test is one line with four disjuncts and a nested conjunction. I move it into a private collapsesToNotice. It checks, in the same order, recall, remote delete, group-notification type, and normal-notification type with either P2P cancel subtype. Short-circuiting keeps the same order, so the same getters are consulted in the same sequence, and the outcome is identical.

The recall comparison appears twice, once in the bulletin branch and once in the notice test. I give it its own private isRecalled so the two branches cannot drift. I avoid storing getMessageType() in a local. Its declared type is not something I want to assume, and calling it inline keeps the comparisons exactly as they are today.

The file case is a nested ternary over TextUtils.isEmpty and a contains on the raw body. I move it into a private fileViewType annotated with Type, since it returns only named constants. It reads the body once, returns FILE_ONLINE when the body is non-empty and contains the exact text "online":1, and otherwise returns the sided file bubble. The existing explanation, with its example and the note that the match is on raw text rather than parsed JSON, moves onto that method so it stays next to the logic. The case line then only delegates.

Here are two worked examples. A file message from a receiver with the body {"name":"a.pdf","online":1} gives 2 today and gives 2 through fileViewType. isFullWidth(2) is true, kindOf(2) is 2, and mirror(2) is 2. The same message with "online": 1, containing a space, gives FILE_LEFT 102 in both versions. A sent bulletin-added notification that is neither from the console nor recalled gives -122. isRightSide(-122) is true, kindOf(-122) is 122, and mirror(-122) is 122. The reply menu's abs check still returns 122 exactly as before.

Several comments need mending so they stay true. The comment on TEXT_LEFT mentions Math.abs, and kindOf now relies on exactly that pairing. The CALL/TASKMNG comment should say that those codes still count as known bubbles, even though getItemViewType never yields them. The placeholder comment should note that isPlaceholder picks them out and isBubble does not count them. The IntDef comment should tell whoever adds a kind to take the next magnitude and move the upper bound. The header should mention that the class now answers these questions itself.

Callers keep working unchanged. The builder's viewType setter still takes the same annotated int, and the adapter still returns getItemViewType directly. No public name is removed or renamed, and no code value moves, so stored or cached view types are unaffected.

A test should pin down a few things. getItemViewType must return the same values as before for recalled, remote-deleted, group-notification and P2P-cancel messages, and for file bodies with and without the exact online marker and with an empty body. isKnown must be true for every constant in the Type list and false for 0, 4, 99, 126, 199, 201 and Integer.MIN_VALUE. isLeftSide must be false for 1, 2 and 3. kindOf, withSide and mirror must round-trip every pair, leave full-width codes alone, and leave unknown values unchanged.

@@ -5,7 +5,10 @@
  * message subtype. Bubble codes come in pairs of equal magnitude from 100 upward: positive for
  * received (left) and negative for sent (right). The small codes 1 to 3 mean full-width rows.
  * ChatViewHolderBuilder depends on exactly this sign and magnitude split, so new kinds must keep
- * it and be added to the Type annotation.
+ * it and be added to the Type annotation. The class also answers questions about any code, such
+ * as its side, its kind and whether it is a full-width row, a bubble or a placeholder, so callers
+ * need not repeat the sign and magnitude rules or compare against raw numbers. Bubble kinds are
+ * kept contiguous from 100 to the last kind so that these checks can test a range.
  */
 package com.drarezo.session.chat;
 
@@ -38,7 +41,7 @@
     if (subType == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_BULLETIN_ADDED) {
       if (message.isFromImConsole(message.getFId())) {
         return VIEW_TYPE_GROUP_BULLETIN;
-      } else if (message.getMsgDeliveryState() == IMMessage.DeliveryState.MSG_RECALL.getState()) {
+      } else if (isRecalled(message)) {
         return VIEW_TYPE_GROUP_NOTICE;
       } else {
         return send ? ChatViewType.VIEW_TYPE_GROUP_BULLETIN_RIGHT : ChatViewType.VIEW_TYPE_GROUP_BULLETIN_LEFT;
@@ -47,7 +50,7 @@
       // Messages that are recalled, remote-deleted, of group-notification type, or normal
       // notifications with either of the two P2P cancel subtypes all collapse to the notice row
       // before their subtype is examined.
-      if (message.getMsgDeliveryState() == IMMessage.DeliveryState.MSG_RECALL.getState() || message.getMsgDeliveryState() == IMMessage.DeliveryState.FILE_REMOTE_DELETE.getState() || message.getMessageType() == MessageType.MESSAGE_NOTIFICATION_GROUP || (message.getMessageType() == MessageType.MESSAGE_NOTIFICATION_NORMAL && (message.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL || message.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2))) {
+      if (collapsesToNotice(message)) {
         return VIEW_TYPE_GROUP_NOTICE;
       }
       // Switching on an enum throws NullPointerException when subType is null, so the message must
@@ -62,12 +65,8 @@
         case MESSAGE_CHAT_VIDEO:
           return send ? ChatViewType.VIEW_TYPE_VIDEO_RIGHT : ChatViewType.VIEW_TYPE_VIDEO_LEFT;
         case MESSAGE_CHAT_FILE:
-          // A file message becomes the online-file code (2) only when its non-empty body contains
-          // the exact text "online":1, and that code is the same for either side. For example, a
-          // body of {"name":"a.pdf","online":1} gives 2. A body with "online": 1 (with a space),
-          // or an empty body, gives the ordinary file bubble. The match is on the raw text, not on
-          // parsed JSON.
-          return TextUtils.isEmpty(message.getBody()) ? (send ? ChatViewType.VIEW_TYPE_FILE_RIGHT : ChatViewType.VIEW_TYPE_FILE_LEFT) : (!message.getBody().contains("\"online\":1") ? (send ? ChatViewType.VIEW_TYPE_FILE_RIGHT : ChatViewType.VIEW_TYPE_FILE_LEFT) : ChatViewType.VIEW_TYPE_FILE_ONLINE);
+          // The online-file test is described on fileViewType.
+          return fileViewType(message, send);
         // Online-file subtypes and the two chat subtypes listed with them share the plain text
         // bubble.
         case MESSAGE_CHAT_ONLINE_FILE:
@@ -127,13 +126,142 @@
       }
     }
   }
+
+  /**
+   * True when the message has been recalled. Both the bulletin branch and the general notice check
+   * use this, so a recalled message becomes the notice row unless it is a bulletin-added
+   * notification from the IM console.
+   */
+  private static boolean isRecalled(@NonNull IMMessage message) {
+    return message.getMsgDeliveryState() == IMMessage.DeliveryState.MSG_RECALL.getState();
+  }
+
+  /**
+   * True for messages that collapse to the notice row before their subtype is examined: recalled
+   * or remote-deleted messages, group notifications, and normal notifications with either of the
+   * two P2P cancel subtypes. The checks run in that order and stop at the first match.
+   */
+  private static boolean collapsesToNotice(@NonNull IMMessage message) {
+    if (isRecalled(message)
+        || message.getMsgDeliveryState() == IMMessage.DeliveryState.FILE_REMOTE_DELETE.getState()
+        || message.getMessageType() == MessageType.MESSAGE_NOTIFICATION_GROUP) {
+      return true;
+    }
+    if (message.getMessageType() != MessageType.MESSAGE_NOTIFICATION_NORMAL) {
+      return false;
+    }
+    MessageType.SubType subType = message.getMessageSubType();
+    return subType == MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL
+        || subType == MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2;
+  }
+
+  /**
+   * A file message becomes the online-file code (2) only when its non-empty body contains the exact
+   * text "online":1, and that code is the same for either side. For example, a body of
+   * {"name":"a.pdf","online":1} gives 2. A body with "online": 1 (with a space), or an empty body,
+   * gives the ordinary file bubble. The match is on the raw text, not on parsed JSON.
+   */
+  @Type
+  private static int fileViewType(@NonNull IMMessage message, boolean send) {
+    String body = message.getBody();
+    if (!TextUtils.isEmpty(body) && body.contains("\"online\":1")) {
+      return VIEW_TYPE_FILE_ONLINE;
+    }
+    return send ? VIEW_TYPE_FILE_RIGHT : VIEW_TYPE_FILE_LEFT;
+  }
+
+  /**
+   * True for the full-width codes 1 to 3: the notice row, the online-file row and the bulletin row.
+   * These have no side and are the same for sender and receiver.
+   */
+  public static boolean isFullWidth(int viewType) {
+    return viewType >= VIEW_TYPE_GROUP_NOTICE && viewType <= VIEW_TYPE_GROUP_BULLETIN;
+  }
+
+  /**
+   * True for a bubble code on either side, that is a code whose magnitude lies between the first
+   * and the last bubble kind. The unknown bubble (±110) counts; placeholders do not.
+   */
+  public static boolean isBubble(int viewType) {
+    // Math.abs(Integer.MIN_VALUE) stays negative, so that value falls outside the range as well.
+    int kind = Math.abs(viewType);
+    return kind >= FIRST_BUBBLE_KIND && kind <= LAST_BUBBLE_KIND;
+  }
+
+  /**
+   * True for the two placeholder codes (±200).
+   */
+  public static boolean isPlaceholder(int viewType) {
+    return viewType == VIEW_TYPE_PLACEHOLDER_LEFT || viewType == VIEW_TYPE_PLACEHOLDER_RIGHT;
+  }
+
+  /**
+   * True for every code listed in the Type annotation: a full-width row, a bubble on either side
+   * or a placeholder. Zero and any other value are not known.
+   */
+  public static boolean isKnown(int viewType) {
+    return isFullWidth(viewType) || isBubble(viewType) || isPlaceholder(viewType);
+  }
+
+  /**
+   * True for a known code drawn on the right, sender's side. Every known negative code is a bubble
+   * or a placeholder.
+   */
+  public static boolean isRightSide(int viewType) {
+    return viewType < 0 && isKnown(viewType);
+  }
+
+  /**
+   * True for a known code drawn on the left, receiver's side. Full-width rows are positive but
+   * belong to neither side, so they are excluded.
+   */
+  public static boolean isLeftSide(int viewType) {
+    return viewType > 0 && !isFullWidth(viewType) && isKnown(viewType);
+  }
+
+  /**
+   * The kind of a code without its side: the positive left code for bubbles and placeholders, and
+   * the code itself for full-width rows. For example kindOf(VIEW_TYPE_GROUP_BULLETIN_RIGHT) is
+   * VIEW_TYPE_GROUP_BULLETIN_LEFT (122). A code outside the Type annotation is returned unchanged.
+   */
+  public static int kindOf(int viewType) {
+    return isBubble(viewType) || isPlaceholder(viewType) ? Math.abs(viewType) : viewType;
+  }
+
+  /**
+   * The code of the same kind on the given side: negative when send is true, positive otherwise.
+   * Full-width rows and codes outside the Type annotation are returned unchanged.
+   */
+  public static int withSide(int viewType, boolean send) {
+    if (!isBubble(viewType) && !isPlaceholder(viewType)) {
+      return viewType;
+    }
+    int kind = Math.abs(viewType);
+    return send ? -kind : kind;
+  }
+
+  /**
+   * The code of the same kind on the other side. Full-width rows and codes outside the Type
+   * annotation are returned unchanged.
+   */
+  public static int mirror(int viewType) {
+    return withSide(viewType, !isRightSide(viewType));
+  }
+
+  /**
+   * True when both codes are known and have the same kind, whatever their sides.
+   */
+  public static boolean isSameKind(int first, int second) {
+    return isKnown(first) && isKnown(second) && kindOf(first) == kindOf(second);
+  }
+
   /**
    * 普通显示
    */
   public static final int VIEW_TYPE_TEXT_RIGHT = -100;
   /**
    * Each kind's left code is the positive twin of its right code, so Math.abs gives the same
-   * magnitude for both sides.
+   * magnitude for both sides. kindOf, withSide and mirror rely on this pairing.
    */
   public static final int VIEW_TYPE_TEXT_LEFT = 100;
   /**
@@ -172,7 +300,8 @@
   public static final int VIEW_TYPE_CALL_RIGHT = -108;
   /**
    * getItemViewType never returns the CALL or TASKMNG codes, and the builder has no case for them,
-   * so if they are passed in they fall to its unknown holder.
+   * so if they are passed in they fall to its unknown holder. They still count as known bubble
+   * codes here, because they fill 107 and 108 in the contiguous bubble range.
    */
   public static final int VIEW_TYPE_CALL_LEFT = 108;
   public static final int VIEW_TYPE_TASKMNG_RIGHT = -107;
@@ -281,12 +410,21 @@
   public static final int VIEW_TYPE_UNKNOWN_RIGHT = -110;
 
   /**
+   * Magnitude bounds of the bubble kinds. The kinds from the first to the last have no gaps, which
+   * lets isBubble and isKnown test a range instead of a list. A new kind takes the next magnitude
+   * after the last one and moves the upper bound with it.
+   */
+  private static final int FIRST_BUBBLE_KIND = VIEW_TYPE_TEXT_LEFT;
+  private static final int LAST_BUBBLE_KIND = VIEW_TYPE_ON_LINE_WPS_LEFT;
+
+  /**
    * 未知消息占位
    */
   public static final int VIEW_TYPE_PLACEHOLDER_LEFT = 200;
   /**
    * Placeholder codes are not produced by getItemViewType. The builder maps them to PlaceHolder,
-   * and at ±200 they sit apart from the 100 to 125 message range.
+   * and at ±200 they sit apart from the 100 to 125 message range. isPlaceholder picks them out,
+   * and isBubble does not count them.
    */
   public static final int VIEW_TYPE_PLACEHOLDER_RIGHT = -200;
 
@@ -297,7 +435,8 @@
   @Retention(RetentionPolicy.SOURCE)
   @IntDef({
     // A new code must be listed here as well, or lint flags its use with the annotated viewType
-    // setter and with getItemViewType.
+    // setter and with getItemViewType. A new bubble kind must also take the next magnitude after
+    // the last one and move LAST_BUBBLE_KIND with it, or isBubble and isKnown will reject it.
     VIEW_TYPE_VIBRATE_LEFT,
     VIEW_TYPE_VIBRATE_RIGHT,
     VIEW_TYPE_ZOOM_CARD_LEFT,
